Switching to another organization whose reference lists fail to load leaves the defect query screen dead. The label already shows the new organization and every tap is ignored, including tapping the organization again. A failed switch should keep the previous organization and its lists usable, so the user can retry.

When the organization picker returns with request code 16, `onActivityResult` works in a fixed order. It sets `orgTextView` to the new name before comparing anything. It then overwrites `param.orgNo` and sets `refrenceCollection` to the cache entry, which is null for an organization not seen before. Only after that does it start `getQxInitInfo`. The callback's error branch only shows a toast.

After a failed request the screen is left in a bad state. `refrenceCollection` is null, so the guard at the top of `onClick` swallows every click, including the organization label itself. The label and `param.orgNo` name an organization whose lists never arrived. The user cannot retry or go back except by leaving the screen.

The fix is to commit the switch only once the data exists. For a cached organization nothing changes in substance: orgNo, label and collection are set together and `formatInfos` clears the selections. For an uncached one, the handler only starts the load and passes along both the new number and the new name. The success branch of the callback then sets `param.orgNo`, the label, `refrenceCollection`, the selection reset and the cache entry in one go. On error nothing has been touched.

I keep the one-argument `getQxInitInfo(orgNo)` for the initial load from `onCreate`. It delegates with a null name, and the label is only set when a name is given. In that case `param.orgNo` is set to the value `initData` already put there, so the first load behaves exactly as before.

A simpler idea would be to restore the old number in the error branch. But that means remembering the previous organization and its label somewhere, and the screen would still flicker to the wrong label. Deferring the assignment avoids both.

Example: the current organization is A with its lists loaded, and the user picks an uncached B whose request fails.
- Today: the label reads B, `param.orgNo` is B, `refrenceCollection` is null, and the screen is frozen.
- After the change: the label, `param.orgNo` and A's lists and selections stay as they were, a toast appears, and tapping the label again retries.

If the load for B succeeds, the result matches today's: B is current, the selections are cleared and B is cached. One thing differs while the request runs: the old lists stay active until the callback arrives. The field comment claiming the collection is null after switching to an uncached organization needs updating. A test should cover a failed switch (orgNo and clickability preserved) and a successful one (orgNo, label and cache updated).

@@ -57,9 +57,9 @@
 	 */
 	private DefectSearchParam param = new DefectSearchParam();
 	/**
-	 * Reference lists for the currently chosen organization; it is null while the first load runs
-	 * or after switching to an uncached organization, and onClick ignores every click while it is
-	 * null.
+	 * Reference lists for the currently chosen organization; it is null until the first load
+	 * succeeds, and onClick ignores every click while it is null. Switching to an uncached
+	 * organization keeps the previous lists until the new ones arrive.
 	 */
 	private RefrenceCollection refrenceCollection = null;
 	/**
@@ -155,11 +155,16 @@
 	}
 
 	/**
-	 * The progress dialog stays up until the callback runs. On success the result becomes current,
-	 * old selections are cleared and the result is cached under orgNo; on error only a toast is
-	 * shown and refrenceCollection keeps its prior value.
+	 * The progress dialog stays up until the callback runs. On success orgNo (and orgName when it
+	 * is not null) become current together with the result, old selections are cleared and the
+	 * result is cached under orgNo; on error only a toast is shown and the previous organization
+	 * and refrenceCollection stay in place.
 	 */
 	private void getQxInitInfo(final String orgNo) {
+		getQxInitInfo(orgNo, null);
+	}
+
+	private void getQxInitInfo(final String orgNo, final String orgName) {
 		progressDialog.show();
 		DefectReqUtil reqUtil = new DefectReqUtil();
 		reqUtil.getDefectInitValues(orgNo, new ParseCallback<RefrenceCollection>() {
@@ -171,6 +176,10 @@
 					Utils.showCustomToast(DefectQueryActivity.this,
 							e.getMessage());
 				} else {
+					param.orgNo = orgNo;
+					if (orgName != null) {
+						orgTextView.setText(orgName);
+					}
 					refrenceCollection = result;
 					formatInfos();
 					ref_maps.put(orgNo, refrenceCollection);
@@ -352,17 +361,20 @@
 				limStaTextView.setText(data.getStringExtra("name"));
 				break;
 			// Organization change: only a CompanyId different from param.orgNo triggers work. A
-			// cached reference set is reused and only clears selections; otherwise
-			// refrenceCollection stays null while a fresh load runs.
+			// cached reference set is reused and only clears selections; otherwise the switch is
+			// applied by getQxInitInfo once the new lists load, and a failed load keeps the
+			// current organization.
 			case 16:
 				String tmpOrgNo = data.getStringExtra("CompanyId");
-				orgTextView.setText(data.getStringExtra("CompanyName"));
+				String tmpOrgName = data.getStringExtra("CompanyName");
 				if (!param.orgNo.equals(tmpOrgNo)) {
-					param.orgNo = tmpOrgNo;
-					refrenceCollection = ref_maps.get(param.orgNo);
-					if (refrenceCollection == null) {
-						getQxInitInfo(param.orgNo);
+					RefrenceCollection cached = ref_maps.get(tmpOrgNo);
+					if (cached == null) {
+						getQxInitInfo(tmpOrgNo, tmpOrgName);
 					} else {
+						param.orgNo = tmpOrgNo;
+						orgTextView.setText(tmpOrgName);
+						refrenceCollection = cached;
 						formatInfos();
 					}
 				}
